The blacklist check is harder to follow than its size warrants. checkBlacklist mixes running the steps with unpacking the reply, postCheckBlacklist sends the request and judges the response in one body, and checkParams spells out the same check twice. The reply text is also logged three times per successful call, which clutters the log. Please simplify this so each step reads on its own and nothing is repeated. The reply text should be logged once, at info level. Everything else must stay the same: request, results, exceptions, and the wording of the missing-field messages.

The public entry point, checkBlacklist, runs three steps: check the fields, send the request, unpack the reply. Only the first two are calls. The third is written out in the method, including a try block with two parses of the same text. Someone who wants the order of events has to read past the fastjson details, and someone who wants the unpacking rules has to start at the request. Giving the unpacking its own method, parseReply, reduces checkBlacklist to checkParams followed by parseReply of whatever postCheckBlacklist returns.

postCheckBlacklist has a similar mix. It declares an HttpRetBean without a value, assigns it inside a try, and then uses it after the catch to judge the status. The late assignment is there only because sending and judging share one body. If the sending part is its own method, the try can return the response directly and the unassigned variable goes away. The judging part then takes a finished HttpRetBean as its argument, and postCheckBlacklist becomes one line joining the two.

The boundary between those halves matters for the exceptions. Today the catch covers serialization, building the URI and the transport, and turns any of them into the business exception with code "18002". The status check sits after the catch, so a non-200 reply is a plain RuntimeException and is never rewrapped. I therefore cut exactly between the catch and the status check. Folding everything into one try would be shorter, but it would turn the status failure into an "18002" error, and that is a difference a caller could notice.

Data needs the most care. The present code first parses the text as an untyped JSON object, discards the result, and parses it again into the typed bean. The first parse looks redundant, and dropping it is the tempting simplification. I keep it, because it is the test that decides between the typed object and the raw string. The typed parse may well be more lenient with text that is not an object, an empty array for instance, and then the caller would get something other than the raw string. Replacing both with one parse and a conversion carries the same doubt, so I move the pair unchanged into fillData.

In fillData I also keep two separate setData calls, one taking the typed bean and one taking the string. Returning a single Object from a helper and setting it once would look neater, but it only compiles if the setter accepts Object. That is probably so, yet I gain nothing by depending on it. The local variable for the bean, whose name repeats its whole type, can go, since the parse result passes straight into the setter.

Take a reply whose code is "0", msg is "ok" and data is the string abc. Under the present lines the first parse of abc throws, the catch runs, and data ends up as the string abc. Under the new lines fillData receives the same abc, the same parse throws, and the same catch stores abc. If data is an object such as {"a":1}, getString hands it over as text, the first parse succeeds, and the typed parse supplies the value, both before and after.

checkParams holds two blocks that differ only in the label and the getter. I replace them with two calls to a small helper, logIfMissing, that takes the label and the value. The label becomes a placeholder in the message, so the rendered text has to come out identical. For an empty getDwmc the present line gives 查询黑名单企业|单位名称:=|出错. The new pattern, filled with 单位名称 and the empty value, gives exactly that. For null both versions print null after the equals sign. The value parameter is an Object, since Spring's StringUtils.isEmpty accepts one and the helper then does not rest on the getters' return type.

The helper still only logs. It is worth asking whether a missing field should stop the request, but that would be a change of behaviour and not a simplification. The comment in checkBlacklist says that the check never stops the call, and this remains true. The order is kept as well: the name is checked first, then the tax number, and both are reported when both are missing.

The logging is the one thing that changes on purpose. On a successful call the reply text goes out at info level right after it is read, again at debug just before it is returned, and a third time at info in checkBlacklist. All three carry the same string. The first is the one to keep, because it runs before the empty check and so also records an empty reply. The other two run only on success and add nothing to it. I put a short comment above the surviving line so that nobody adds the others back. Any log search that relies on the wording of the two dropped messages would have to move to the remaining one, which still has to be checked outside this code.

The request parameter has a name as long as its type, and this makes even simple lines wide. Since I touch every method that takes it, I call it reqBO throughout, in line with the rspBO already used for the response. Parameter names are not part of what Java callers depend on, so the implemented interface is unaffected. The new methods are all private, so nothing is added to the public surface.

The comment at the top of the file describes the call order and says that checkBlacklist itself splits the reply. That would no longer be accurate, so it now names parseReply for that step. Its sentence also contains a garbled "checkIn order", which I put right as "In order" while I am on the same words.

A test should pin down the results that must not move. An object in data gives the typed bean and plain text gives the raw string, with code and msg copied in both cases. A send failure gives the business exception with "18002", while a non-200 status and an empty body each give a RuntimeException that is not that type. With a log appender attached, a successful call should show the reply text once, and a request missing both fields should show two error messages with today's wording and still be sent.

@@ -1,6 +1,6 @@
 /*
- * Asks an HTTP service whether a company is on a supplier blacklist. checkIn order, checkBlacklist
- * calls checkParams, then postCheckBlacklist for the raw reply, then splits that reply into code,
+ * Asks an HTTP service whether a company is on a supplier blacklist. In order, checkBlacklist calls
+ * checkParams, then postCheckBlacklist for the raw reply, then parseReply to split it into code,
  * msg and data. This service reports failures by throwing: a send exception becomes
  * PfscExternalBusinessException with code "18002", and a non-200 status or an empty body becomes a
  * RuntimeException. The request is sent even when the checked fields are missing.
@@ -41,11 +41,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BusiInvoiceBaiwangBlackListServiceImpl.class);
 
     @Override
-    public BusiInvoiceBaiwangBlackListRspBO checkBlacklist(BusiInvoiceBaiwangBlackListReqBO busiInvoiceBaiwangBlackListReqBO) {
+    public BusiInvoiceBaiwangBlackListRspBO checkBlacklist(BusiInvoiceBaiwangBlackListReqBO reqBO) {
         // Only logs missing fields and never stops the call.
-        checkParams(busiInvoiceBaiwangBlackListReqBO);
-        String resultStr = postCheckBlacklist(busiInvoiceBaiwangBlackListReqBO);
-        LOGGER.info("FSC-百旺黑名单查询--查询结果：{}", resultStr);
+        checkParams(reqBO);
+        return parseReply(postCheckBlacklist(reqBO));
+    }
+
+    /**
+     * Splits the reply text into code, msg and data.
+     */
+    private BusiInvoiceBaiwangBlackListRspBO parseReply(String resultStr) {
         BusiInvoiceBaiwangBlackListRspBO rspBO = new BusiInvoiceBaiwangBlackListRspBO();
         // postCheckBlacklist guarantees a non-empty string here, but a body that is not a JSON
         // object is not caught and fails out of this method.
@@ -54,49 +59,67 @@
         rspBO.setMsg(jsonObject.getString("msg"));
         // getString renders a nested object back to its JSON text, so an object value like {"a":1}
         // arrives here as text.
-        String dataJson = jsonObject.getString("data");
+        fillData(rspBO, jsonObject.getString("data"));
+        return rspBO;
+    }
+
+    /**
+     * Stores data as the typed object when the text is a JSON object, else as the raw string.
+     */
+    private void fillData(BusiInvoiceBaiwangBlackListRspBO rspBO, String dataJson) {
         try {
             // data that is not a JSON object is kept as the raw string
             JSON.parseObject(dataJson);
             // Reached only when the first parse succeeded, so data is set either to the typed
             // object or, from the catch, to the raw string.
-            BusiInvoiceBaiwangBlackListInfoBO busiInvoiceBaiwangBlackListInfoBO = JSON.parseObject(dataJson, BusiInvoiceBaiwangBlackListInfoBO.class);
-            rspBO.setData(busiInvoiceBaiwangBlackListInfoBO);
+            rspBO.setData(JSON.parseObject(dataJson, BusiInvoiceBaiwangBlackListInfoBO.class));
         } catch (Exception e) {
             rspBO.setData(dataJson);
         }
-        return rspBO;
     }
 
     /**
      * Returns the body text only for a 200 reply with a non-empty body; every other outcome
      * throws.
      */
-    private String postCheckBlacklist(BusiInvoiceBaiwangBlackListReqBO busiInvoiceBaiwangBlackListReqBO) {
-        HttpRetBean httpRetBean;
+    private String postCheckBlacklist(BusiInvoiceBaiwangBlackListReqBO reqBO) {
+        return readBody(sendRequest(reqBO));
+    }
+
+    /**
+     * Posts the request as JSON and returns the response whatever its status is.
+     */
+    private HttpRetBean sendRequest(BusiInvoiceBaiwangBlackListReqBO reqBO) {
         try {
-            String reqBody = JsonUtils.objectBeanToJsonString(busiInvoiceBaiwangBlackListReqBO);
+            String reqBody = JsonUtils.objectBeanToJsonString(reqBO);
             LOGGER.info("查看json转换是否成功：{}", reqBody);
             //向百旺查询黑名单企业
-            httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(URL_BAIWANG_BLACKLIST), HSNHttpHeader.getRequestHeaders("json"), reqBody.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            return HSHttpHelper.doUrlPostRequest(new URI(URL_BAIWANG_BLACKLIST), HSNHttpHeader.getRequestHeaders("json"), reqBody.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
             LOGGER.error("查验黑名单失败", e);
             // Wraps the serialization, URI and transport exceptions into one business error with
             // code "18002".
             throw new PfscExternalBusinessException("18002", "查验百旺发票失败");
         }
+    }
+
+    /**
+     * Returns the body text of the response and throws a RuntimeException when the status is not
+     * 200 or the body is empty.
+     */
+    private String readBody(HttpRetBean httpRetBean) {
         if (httpRetBean.getStatus() != 200) {
             LOGGER.error("调用百旺查询黑名单企业失败[http_status={},http_url={}]", httpRetBean.getStatus(), URL_BAIWANG_BLACKLIST);
             throw new RuntimeException("调用百旺查询黑名单企业失败");
         }
         String returnString = httpRetBean.getStr();
+        // The only place that logs the reply text, ahead of the check so an empty one shows too.
         LOGGER.info("查询黑名单企业响应报文：{}", returnString);
 
         if (StringUtils.isEmpty(returnString)) {
             LOGGER.info("查询黑名单企业响应报文为空！");
             throw new RuntimeException("查验询黑名单企业响应报文为空！");
         }
-        LOGGER.debug("--查询黑名单企业|接口返回的报文:" + returnString);
         return returnString;
     }
 
@@ -104,12 +127,17 @@
      * Each empty or null name and tax number is logged as an error, with no exception and no
      * return value, so the caller never learns of it.
      */
-    private void checkParams(BusiInvoiceBaiwangBlackListReqBO busiInvoiceBaiwangBlackListReqBO) {
-        if (StringUtils.isEmpty(busiInvoiceBaiwangBlackListReqBO.getDwmc())) {
-            LOGGER.error("查询黑名单企业|单位名称:={}|出错", busiInvoiceBaiwangBlackListReqBO.getDwmc());
-        }
-        if (StringUtils.isEmpty(busiInvoiceBaiwangBlackListReqBO.getNsrsbh())) {
-            LOGGER.error("查询黑名单企业|纳税人识别号:={}|出错", busiInvoiceBaiwangBlackListReqBO.getNsrsbh());
+    private void checkParams(BusiInvoiceBaiwangBlackListReqBO reqBO) {
+        logIfMissing("单位名称", reqBO.getDwmc());
+        logIfMissing("纳税人识别号", reqBO.getNsrsbh());
+    }
+
+    /**
+     * Logs an error that names the field when its value is empty or null.
+     */
+    private void logIfMissing(String fieldName, Object value) {
+        if (StringUtils.isEmpty(value)) {
+            LOGGER.error("查询黑名单企业|{}:={}|出错", fieldName, value);
         }
     }
 }
